The scale transform squeezes every measurement that falls outside a band's range onto the nearest end of that range. Afterwards an outlier cannot be told apart from a genuine minimum or maximum, so bad samples end up looking like valid extremes. Whoever creates the transform should be able to ask for such values to come out as NaN, just as the no-data value does. Values that miss a limit only through float rounding must still count as in range. Clamping has to remain the behaviour for everyone who does not ask for this.

Today transformValue scales the input, adds the offset and then passes the result through clamp with the band's entries in minValues and maxValues. The only input it deliberately turns into NaN is the one equal to the band's no-data value. Everything else below or above the range silently becomes the lower or upper limit. That is a sound choice for display, but it throws information away: once the float is returned, nothing says whether the input was really at the limit or far beyond it.

Take a band with scale 1/255, offset 0 and a normalized range from 0 to 1, with some no-data value that none of my inputs hit. The input 255 gives 1.0, and so does 300, because 300/255 is about 1.176 and clamp pulls it down. An input of -10 gives about -0.039 and comes out as 0.0. With the new mode switched on, 300 and -10 both give NaN, while 255 still gives 1.0 and 0 still gives 0.0. With the mode off, all four results are what they are now.

NaN is the natural marker because this class already uses it for no-data. Code that consumes the output probably copes with it already, since any band with a no-data value can produce it. I considered returning the unclamped value instead, but that would break the promise that results stay inside the normalized range, and each consumer would then have to know the range to spot an outlier. A separate mask array would need a different transform signature, which is far more than this needs.

The choice belongs at construction, not on each call. It is a property of how the image is interpreted, it should not vary between samples, and transformValue keeps its two arguments. SemanticsTransform builds this class with three arguments and calls transformValue directly for each band, so that constructor has to stay and must keep clamping. I let it delegate with false to a four-argument constructor that does the real work, so the precalculation exists only once and the two ways of building the object cannot drift apart.

The delicate part is the comparison at the limits. The scaled value is computed in double and cast to float, and the limits are floats as well, so an input that is exactly the band's maximum in model units can land a hair above 1.0, say at 1.0000001. Clamping hides that today. A strict comparison would turn a perfectly valid maximum into NaN, which is worse than the problem I am solving. So I allow a margin of one millionth of the normalized range on each side, and anything inside the margin still goes on to clamp and comes out as the limit itself.

I make that margin relative to the range because an absolute one would mean different things for a range of 0 to 1 and a range of 0 to 10000. One unit in the last place of the limit would not do either: at a minimum of 0 it is vanishingly small, while the error left after adding an offset is not. One millionth is also well below a single step of 16-bit data spread over the range, which is roughly 0.000015, so a sample one step too high is still caught. In the 8-bit example, 256 gives about 1.0039 and becomes NaN.

NaN and no-data inputs need no extra care. For a NaN input both range comparisons are false, so it falls through to clamp and remains NaN, and the existing remark about the clamp comparisons stays true. A no-data value outside the range now leaves early in the new mode, and one inside the range is still caught by the final test on the raw input; either way the answer is NaN. An infinite input becomes NaN in the new mode when the limits are finite, where clamping gives the limit.

A test should pin down both modes on the same band: inputs well below and well above the range, the two exact limits, one input that overshoots by less than the margin, a NaN, and the no-data value. It should also check that the three-argument constructor still returns the limits for outliers, since that is what existing callers rely on. The descriptions of the class and of transformValue speak only of clamping, so they need to mention the alternative too.

@@ -10,10 +10,18 @@
 
 /**
  * Maps band values to normalized values via value * scale + offset, clamped to the band's
- * normalized range. The no-data value maps to NaN.
+ * normalized range. The no-data value maps to NaN. Optionally, values outside the normalized range
+ * map to NaN as well, instead of being clamped.
  */
 public class ClampedScaleTransform implements FloatArrayTransform {
 
+  /**
+   * Margin around the normalized range, as a fraction of that range, within which a value still
+   * counts as in range. It absorbs the rounding of values that lie exactly on a limit.
+   */
+  private static final float RANGE_TOLERANCE = 1e-6f;
+
+  private final boolean outOfRangeToNaN;
   private final double[] scales;
   private final double[] offsets;
   private final float[] minValues;
@@ -28,6 +36,20 @@
    * @param aSampleModel The SampleModel of the raster containing the image.
    */
   public ClampedScaleTransform(List<BandSemantics> aSemantics, ColorModel aColorModel, SampleModel aSampleModel) {
+    this(aSemantics, aColorModel, aSampleModel, false);
+  }
+
+  /**
+   * Constructs an instance that either clamps values outside the normalized range or maps them to NaN.
+   *
+   * @param aSemantics       The semantics of the image
+   * @param aColorModel      The ColorModel of the raster containing the image.
+   * @param aSampleModel     The SampleModel of the raster containing the image.
+   * @param aOutOfRangeToNaN {@code true} to map values outside the normalized range to NaN,
+   *                         {@code false} to clamp them to the nearest limit.
+   */
+  public ClampedScaleTransform(List<BandSemantics> aSemantics, ColorModel aColorModel, SampleModel aSampleModel, boolean aOutOfRangeToNaN) {
+    outOfRangeToNaN = aOutOfRangeToNaN;
     //pre-calculate as much as possible
     //we have a linear mapping: value * scale + offset
     double[][] scales_and_offsets = ImageUtils.computeScaleOffsets(aSemantics, aColorModel, aSampleModel);
@@ -56,11 +78,21 @@
 
   /**
    * Maps a value to its normalized value, clamped to the normalized range; the no-data value maps to NaN.
+   * If this transform was created to do so, a value outside the normalized range maps to NaN too.
    */
   public float transformValue(float aModelUnits, int aIndex) {
     // With scale 1/255 and offset 0, the value 255 maps to 1.0.
     float value = (float) (aModelUnits * scales[aIndex] + offsets[aIndex]);
-    value = clamp(value, minValues[aIndex], maxValues[aIndex]);
+    float min = minValues[aIndex];
+    float max = maxValues[aIndex];
+    if (outOfRangeToNaN) {
+      float tolerance = (max - min) * RANGE_TOLERANCE;
+      if (value < min - tolerance || value > max + tolerance) {
+        return Float.NaN;
+      }
+    }
+    // Also needed when masking: values within the tolerance still have to end up on the limit.
+    value = clamp(value, min, max);
     // The test uses the raw input, not the scaled one. A NaN input stays NaN anyway, because both
     // clamp comparisons are false.
     return aModelUnits == nodataValues[aIndex] ? Float.NaN : value;
